The plate search on the lot dashboard only finds a vehicle when the operator types the whole plate exactly as it is stored. A partial plate, such as the few characters a guard can read or remember, returns nothing. Operators should be able to ask for a fragment search on request and get every open lot visit whose plate contains that fragment. The response must say when the list has been cut short. Without a fragment request, the search must behave exactly as it does today, and its answer must stay the same for existing callers.

Today the action reads the `placa` request parameter and binds it as the first parameter of the native query. The query ends in `vh.vehi_placa = ?1`, so only an exact plate produces rows. Each row becomes an entry in `placas`, and its company id goes into `ids`. The ids then drive the second query that lists the quotas under `empresas`. That is fine when the operator knows the full plate. When the operator knows only part of it, there is no way to search, because the equality cannot match a fragment.

I want an opt-in switch instead of turning every search into a fragment search. The dashboard already sends full plates, and its results should not change. So the new behaviour depends on a second request parameter, `parcial`. Only the value "true", in any letter case, turns it on. A missing parameter or any other value keeps the current equality branch and the current SQL text. Making the switch explicit is also cheaper than guessing from the length of the input, which would be arbitrary.

For the fragment match I use a LIKE with the value bound as a parameter, just as the exact plate is bound now. The SQL text itself never carries user input. The pattern is `%` plus the trimmed fragment plus `%`. The native SQL is SQL Server (`convert(varchar(19),...,120)` and `+` for string concatenation show that). In that dialect `%`, `_` and `[` are wildcards inside LIKE, so a fragment holding one of them would match far more than the operator meant. I escape them with `!`, first doubling any `!` already in the fragment, and declare `escape '!'` in the clause. I chose `!` over a backslash because it needs no Java escaping and is very unlikely in plate text.

A very short fragment can match many open visits. Every match also adds a company id to the IN list of the second query. So fragment searches are capped by a class constant, `MAX_PARCIAL`, set to 50. I ask JPA for one row more than the cap through `setMaxResults`. If that extra row comes back, I cut the list to the cap and report `truncado` as true in the result. That tells the operator to narrow the fragment, and it avoids running a separate count query. For the cap to pick rows in a stable order, the fragment branch adds `order by vh.vehi_placa, v.vis_fecha_in`. The exact branch gets no ordering and no limit, so its SQL and its result set stay as they are.

The `truncado` key is written only when a fragment search ran. An exact search therefore answers with the same two keys, `placas` and `empresas`, that callers get today. The fields inside each `placas` entry do not change either way, so the client can render fragment results with the same code.

There are edge cases with blank input. If `parcial=true` arrives with a missing or blank `placa`, a pattern of `%%` would match every open lot visit. I treat that case as not partial: the flag is true only when `placa` is non-null and non-empty after trimming. The request then falls through to the exact branch with the untouched `placa`, and it finds nothing, just as it does today for a missing or empty plate. Trimming is applied only to the fragment. The exact branch still binds the raw parameter so that its behaviour does not shift.

The truncation must happen before the loop that fills `placas` and `ids`. That way the `empresas` list covers only the companies of the visits actually returned. Cutting the list there with `subList` keeps the loop itself unchanged. The comment about one id per visit, and about repeated ids being harmless in the IN list, stays true. The `(0)` fallback still covers a fragment with no matches.

Here are two examples. A request with `placa=ABC123` and no `parcial` runs the equality query exactly as now and returns the visits for ABC123, with no `truncado` key. A request with `placa=ABC` and no `parcial` still returns an empty `placas`. With `placa=abc&parcial=true`, the bound value is `%abc%`. Under SQL Server's usual case-insensitive collation it matches "ABC123" and "XABC12". If 30 visits match, all 30 are returned with `truncado` false.

A fragment of `AB_1` becomes `%AB!_1%`. It matches a stored "AB_12" but not "ABX1", whereas an unescaped `_` would have matched both. If 51 or more visits match a fragment such as `1`, the query returns 51 rows. The list is cut to 50 and `truncado` is true.

A test should pin down several things. The exact branch still returns no rows for a partial plate and has no `truncado` key. The fragment branch matches in the middle of a plate and treats `%`, `_`, `[` and `!` literally. A blank fragment with `parcial=true` behaves like today's blank search. With more than 50 matching open visits, exactly 50 entries come back, `truncado` is true, and `empresas` holds only the companies of those 50 visits.

@@ -31,6 +31,9 @@
 
 public class FindPlacaAction extends Action 
 {
+    // Most visits returned by a fragment search (parcial=true); exact searches are not limited.
+    private static final int MAX_PARCIAL = 50;
+    
     @Override
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception 
     {
@@ -53,18 +56,41 @@
             
             // The plate is bound as a query parameter below, not joined into the SQL text.
             String placa=request.getParameter("placa");
+            
+            // With parcial=true the plate is matched as a fragment, so "ABC" finds "ABC123" and
+            // "XABC12". Without it, or with a blank plate, only the exact plate is matched, as
+            // before, so a blank fragment can never list every open visit.
+            boolean parcial="true".equalsIgnoreCase(request.getParameter("parcial")) && placa!=null && placa.trim().length()>0;
+            String patron=null;
+            if (parcial)
+            {
+                // The LIKE wildcards of the fragment are escaped with '!' so they match literally.
+                String fragmento=placa.trim().replace("!","!!").replace("%","!%").replace("_","!_").replace("[","![");
+                patron="%"+fragmento+"%";
+            }
                            
             
             // A visit is linked to its zone movement by the same entry timestamp and vehicle, and
             // to the owner through the vehicle. First names and surnames are joined with a space.
             // Only visits with no exit time and a lot position count.
-            Query query_placa=em.createNativeQuery("select v.vis_id, p.per_nombres+' '+p.per_apellidos as n, vh.vehi_placa, convert(varchar(19),v.vis_fecha_in,120) as fecha, v.vis_pos_lote, p.empr_id from visitas v inner join movimientos_zonas m on v.vis_fecha_in=m.movi_fecha_in and v.vehi_id=m.vehi_id inner join vehiculos vh on vh.vehi_id = v.vehi_id inner join personas p on p.per_id = vh.per_id where v.vis_fecha_out is null and v.vis_pos_lote is not null and vh.vehi_placa = ?1");
-            query_placa.setParameter(1, placa);
+            // A fragment search is ordered by plate and entry date, and one row more than
+            // MAX_PARCIAL is fetched so that a cut-off list can be detected.
+            String sqlPlaca="select v.vis_id, p.per_nombres+' '+p.per_apellidos as n, vh.vehi_placa, convert(varchar(19),v.vis_fecha_in,120) as fecha, v.vis_pos_lote, p.empr_id from visitas v inner join movimientos_zonas m on v.vis_fecha_in=m.movi_fecha_in and v.vehi_id=m.vehi_id inner join vehiculos vh on vh.vehi_id = v.vehi_id inner join personas p on p.per_id = vh.per_id where v.vis_fecha_out is null and v.vis_pos_lote is not null and ";
+            if (parcial) sqlPlaca+="vh.vehi_placa like ?1 escape '!' order by vh.vehi_placa, v.vis_fecha_in";
+            else sqlPlaca+="vh.vehi_placa = ?1";
+            
+            Query query_placa=em.createNativeQuery(sqlPlaca);
+            query_placa.setParameter(1, parcial ? patron : placa);
+            if (parcial) query_placa.setMaxResults(MAX_PARCIAL+1);
             
             JSONArray placas = new JSONArray();            
             JSONArray ids=new JSONArray();                          
             
             List list=query_placa.getResultList();                                                      
+            // The extra row only signals that more visits match; it is never returned, and its
+            // company is not added to the ids.
+            boolean truncado=parcial && list.size()>MAX_PARCIAL;
+            if (truncado) list=list.subList(0, MAX_PARCIAL);
             for (Object object : list) {
                 // Column positions follow the select list: 0 visit id, 1 name, 2 plate, 3 entry
                 // date as text, 4 lot position, 5 company id.
@@ -82,6 +108,10 @@
                 ids.put(Integer.valueOf(reg[5].toString()));
             }            
             result.put("placas", placas);   
+            
+            // Only fragment searches report whether the list was cut at MAX_PARCIAL visits, so an
+            // exact search answers with the same keys as before.
+            if (parcial) result.put("truncado", truncado);
             
             // The JSON array text is turned into an SQL list, so [3,8] becomes "(3,8)". With no
             // visits the list is "(0)", which keeps the IN clause well formed.
